In the language drawer on the translation screen, a user can pick the language that is already set on the other side. Source and target then become the same language, and translation is pointless until one of them is changed again. Picking the other side's language should instead exchange the two, just as the swap button does, including the language used for speech recognition.

The drawer handler takes the tapped language and looks only at which side is being picked. For a target pick it writes the code into targetCode and the name into tvTargetTranslate, and nothing compares the new code with sourceCode. The source side has the same gap: its comment mentions only the code, label and speech language, with no check against the target. With source zh-CN and target en, opening the drawer for the target and tapping the zh-CN entry leaves both codes at zh-CN. The user probably wanted to translate the other way round and now has to open the drawer again to repair the source.

The screen already has an operation that expresses that wish. The swap button exchanges the two codes, looks up speechLanguage for the new source and exchanges the two labels. I want the drawer to do exactly that when the picked code equals the one on the opposite side. I could refuse the pick with a toast, or hide the entry from the list, but both make the user work out the detour alone, and hiding would also need the adapter to know about the other side. So the swap body moves into a private method that the button and the drawer share, while hiding the keyboard stays with the button's own case.

In the drawer I compare the picked code with sourceCode when a target is picked and with targetCode otherwise, swap on a match, and then let the existing assignments run. After a swap they write the code the picked side already holds, so they do no harm, and the label there comes from the picked entry as it does today. With zh-CN and en, picking zh-CN as target now gives source en and target zh-CN, with speechLanguage looked up for en. Picking fr as target still gives zh-CN and fr, because fr does not match the source and no swap happens.

Tapping the language that its own side already holds must not swap. With zh-CN and en, picking en as target compares en with zh-CN, finds no match and leaves the pair alone. Speech recognition needs more care: a target pick can now change the source, so speechLanguage can change too, and it may become empty if the new source has no speech code. That is the same outcome the swap button gives. The comment saying that a target pick changes only its own code and label is no longer true in every case, so it has to be reworded.

A test should pin down both directions: the target set to the current source, and the source set to the current target, each ending with exchanged codes and labels. It should also check that an unrelated pick leaves the other side untouched, that repeating a side's own language changes nothing, and that the swap button behaves as before.

@@ -297,16 +297,7 @@
 				break;
 			case R.id.ivSwitchTranslate:
 				DensityUtils.hideKeyboard(this, etTranslateMask);
-				// The codes are swapped and the speech language is looked up again for the new
-				// source; if that language has no speech code, voice input becomes unavailable.
-				String temp = sourceCode;
-				sourceCode = targetCode;
-				targetCode = temp;
-				speechLanguage = findSpeechLanguage(sourceCode);
-
-                String sourceLanguage = tvSourceTranslate.getText().toString();
-                tvSourceTranslate.setText(tvTargetTranslate.getText().toString());
-                tvTargetTranslate.setText(sourceLanguage);
+				swapLanguages();
 				break;
 			case R.id.tvTargetTranslate:
 				DensityUtils.hideKeyboard(this, etTranslateMask);
@@ -607,9 +598,15 @@
 				break;
 			case R.id.lvLanguagesCategary: //语言选择抽屉
 				Language language = languageAdapter.getLanguage(position);
-				// Picking a target changes only its code and label; picking a source also changes
-				// the speech language, which may be empty.
-				if ("targetLanguage".equals(pickingLanguageTarget)) {
+				boolean pickingTarget = "targetLanguage".equals(pickingLanguageTarget);
+				// Picking the language that the other side already has swaps the two sides first,
+				// so that source and target do not end up the same.
+				if (TextUtils.equals(language.getCode(), pickingTarget ? sourceCode : targetCode)) {
+					swapLanguages();
+				}
+				// Apart from such a swap, picking a target changes only its code and label; picking
+				// a source also changes the speech language, which may be empty.
+				if (pickingTarget) {
 					targetCode = language.getCode();
 					tvTargetTranslate.setText(language.getcName());
 				} else {
@@ -668,6 +665,22 @@
 		}
 	}
 
+	/**
+	 * Exchanges the source and target codes and their labels. The speech language is looked up
+	 * again for the new source; if that language has no speech code, voice input becomes
+	 * unavailable.
+	 */
+	private void swapLanguages() {
+		String temp = sourceCode;
+		sourceCode = targetCode;
+		targetCode = temp;
+		speechLanguage = findSpeechLanguage(sourceCode);
+
+		String sourceLanguage = tvSourceTranslate.getText().toString();
+		tvSourceTranslate.setText(tvTargetTranslate.getText().toString());
+		tvTargetTranslate.setText(sourceLanguage);
+	}
+
 	private void openLanguageDrawer(String code) {
 		languageAdapter.setSelectedCode(code);
 		mDrawerLayout.openDrawer(Gravity.RIGHT);
